The dialog sweep should judge all of its back stack entries against the same state. Today it decides on an entry only after earlier ones have been marked complete, so marking one can change the verdict on the next, and the result can depend on the order in which the set is walked. An entry whose transition was in progress when the run began should wait for a later run, wherever it sits in the set. One that was free at the start should be completed in that run, even if an earlier completion changes its standing. An empty set must still leave the navigator untouched.

The sweep walks the set held by entries and handles each entry completely before going on to the next. For every one it fetches the navigator's state again, reads the value of transitionsInProgress again, checks keptEntries, and, if neither holds the entry, calls markTransitionComplete at once. Judging and acting are therefore interleaved, and every verdict after the first may be taken on a state that this same run has already altered.

That matters because markTransitionComplete is called on the very state object that transitionsInProgress is read from. I have not checked everything it touches, but a method of that name probably changes the in-progress collection, and it may set off work that touches keptEntries too. The comment in the loop promises that an entry found in either list waits for a later run. The loop keeps that promise only for what the lists say at the moment an entry's turn comes, not for what they said when the run started.

Take a set that yields A and then B, with B in progress, nothing kept, and a completion of A that also takes B off the in-progress list. At present A is marked, the list is read again and is now empty, and B is marked in the same run. Let the set yield B first and the outcome differs: B is found in progress and skipped, then A is marked. The same starting state gives two results, and only the iteration order separates them. With the new code both orders give a settled list holding only A, so A is marked and B waits.

The remedy I choose is to split the run into two phases. The first reads the set and the in-progress list once each, tests every entry, and gathers the settled ones in a list. The second walks that list and marks each entry. No mark is made until the last verdict is in, so a completion has nothing left to influence. The condition itself does not change: an entry must be absent from both lists to qualify.

A smaller step would be to read the in-progress list once before the loop and go on marking inside it. That covers only half of the problem, since keptEntries is a live list and would still be consulted between marks. It would also leave the iterator of the set open while marking runs. If the value behind entries were ever a mutable set that a completion shrinks, the walk could fail halfway. The value is probably replaced and not mutated, but with two phases the question does not arise.

There is a cost in the other direction, and I accept it knowingly. Suppose A and B are both free at the start and marking A puts B on the in-progress list. The present loop notices and skips B; the new one marks it, because B was settled when the run judged it. I prefer that to a second check before each mark, which would bring the order dependence straight back. The run does not suspend between the phases, so the gap is only as long as the marking itself.

Waiting for a later run assumes that there is one. The existing comment already relies on this, so I am not adding a new kind of dependency, but an entry that used to slip through in the same run now needs the next one. Whatever launches this job probably does so again when the set or the kept list changes; that is worth confirming before this goes in.

The empty set needs care. Today the loop body never executes for it, so the navigator's getState is not called. Reading the in-progress list ahead of the loop would change that, and getState may well object if the navigator has no state yet. I therefore return early when there is nothing to sweep. The order of completion also stays as it is, because the settled list is filled in the set's own iteration order and walked from the front. The field comments on entries and keptEntries should say when each is consulted, since that timing is now part of what the class guarantees.

A test should use a navigator state whose markTransitionComplete changes the in-progress list. It should pin that with B in progress at the start only A is marked, for both iteration orders, and that with both free at the start both are marked even when marking A puts B in progress. A third case should add B to keptEntries while A is being marked and expect B to be completed still. A last one should run an empty set and check that the navigator's state is never requested.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that sweeps a set of back stack entries and marks each one's transition
  * complete once it is neither among the navigator's transitions in progress nor in the kept list.
+ * Every entry is judged before the first one is marked, so completing one entry cannot change the
+ * verdict on another within the same run.
  * Each invoke builds a fresh job with the same captured state and runs the sweep to the end
  * without suspending.
  */
@@ -28,18 +30,21 @@
 
 import core.UnitValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class DialogSyncJob extends SuspendLambda implements Function2 {
     /**
-     * Supplies the set of entries to sweep; its value is read anew on each run.
+     * Supplies the set of entries to sweep; its value is read once per run, before any entry is
+     * marked.
      */
     public final StateHolder entries;
     public final DialogNavigator navigator;
     /**
-     * Entries listed here are left alone, even when no transition for them is in progress.
+     * Entries listed here are left alone, even when no transition for them is in progress. The list
+     * is consulted only while entries are judged; a change made during marking counts for later runs.
      */
     public final SnapshotStateList keptEntries;
 
@@ -66,21 +71,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         X_2.i(obj);
-        Iterator it = ((Set) entries.getValue()).iterator();
+        completeAll(findSettled());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Judges every entry against one reading of the transitions in progress and returns those that
+     * are ready to be completed, in the order the set yields them. Marks nothing itself.
+     */
+    private List findSettled() {
+        List settled = new ArrayList();
+        Set candidates = (Set) entries.getValue();
+        // With nothing to sweep, the navigator's state is not asked for at all.
+        if (candidates.isEmpty()) {
+            return settled;
+        }
+        NavigatorEntry navigatorBase = navigator;
+        ConnectionListener transitions = (ConnectionListener) navigatorBase.getState().transitionsInProgress.delegate;
+        List inProgress = (List) transitions.getValue();
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it.next();
-            NavigatorEntry navigatorBase = navigator;
-            ConnectionListener transitions = (ConnectionListener) navigatorBase.getState().transitionsInProgress.delegate;
-            boolean shouldComplete = false;
             // Both checks must fail before an entry is completed, so an entry found in either list
             // waits for a later run.
-            if (!((List) transitions.getValue()).contains(navBackStackEntry) && !keptEntries.contains(navBackStackEntry)) {
-                shouldComplete = true;
-            }
-            if (shouldComplete) {
-                navigatorBase.getState().markTransitionComplete(navBackStackEntry);
+            if (!inProgress.contains(navBackStackEntry) && !keptEntries.contains(navBackStackEntry)) {
+                settled.add(navBackStackEntry);
             }
         }
-        return UnitValue.INSTANCE;
+        return settled;
+    }
+
+    /**
+     * Marks the transition of each given entry complete, without judging it again.
+     */
+    private void completeAll(List settled) {
+        NavigatorEntry navigatorBase = navigator;
+        Iterator it = settled.iterator();
+        while (it.hasNext()) {
+            navigatorBase.getState().markTransitionComplete((NavBackStackEntry) it.next());
+        }
     }
 }
